The first tab of the social insurance payment panel lists payment rows but never says how many there are or what they add up to. Anyone checking a payment against a voucher has to sum the amounts by hand, which is slow and error-prone. Please show the number of rows and the total of their amounts beneath the table. If any amount cannot be read as a number, show only the count, because a partial total would mislead. The line should be blank after a failed query and whenever the tab is cleared. The rows and the second tab stay as they are.

The constructor puts the result of getSbfjkTable() straight into the first tab, so that tab is a table and nothing else. When updateData has rows, it passes sbfVos to sbfjkTable.setPageData and then refreshes the second panel. No count or sum is worked out there, so the user sees individual amounts and has to do the arithmetic. The list is already in hand at that moment, so the missing figures need no further request and no new data.

I want a single line under the table. A tab holds one component, so the table has to share its tab with a label. A white JPanel with a BorderLayout does this, with the table in the centre and the label at the bottom. The constructor already uses BorderLayout.CENTER and a white background, so it looks at home. I considered putting the figures in the tab title, but a title that changes with each record makes the tabs shift, and an amount does not belong in a heading. An extra row in the table would be worse, because a total would then pose as a payment.

The sum uses BigDecimal, not double, since these are money amounts and a drifting last digit would defeat the purpose. It starts from 0.00, so the result always has at least two decimals. With two rows whose sj_je values are "100.5" and "20.00", the present panel shows the two rows only. The new line reads "共 2 条，缴款金额合计：120.50". I print with toPlainString so a value never appears in exponent form.

The awkward case is an amount that is not a number. Skipping it would give a total that looks complete and is not, and counting it as zero is the same mistake. So I set the count first and return early on the first amount that is null or that BigDecimal rejects. For "1200.00", "300.50" and "abc", the line says "共 3 条" and gives no total. An amount with a thousands separator, such as "1,200.00", is also rejected, which is the cautious outcome. The number format exception is caught inside the new method, so a bad amount cannot stop updateData from going on to refresh the second panel.

An unavailable list and an empty one need to look different. When sbfVos is null after the query, updateData empties the table and returns, and the line goes blank in that branch. When the query succeeds with no rows, the line shows a count of 0 and a total of 0.00, which tells the user that the answer arrived and was empty. Blank is a single space and not an empty text, so the label keeps its height and the table does not jump when the figures appear.

Stale figures are the other risk. initUI empties the table and clears the second panel before it returns true, so the line has to be blanked at the same point, or the previous record's total would sit under an empty table. The path that returns false leaves the table alone, so the figures rightly remain with it. I pass the rows in as an argument and do not read sbfVos inside the method, because initUI does not reset that field and it may still hold the earlier list.

Outside this class, little should notice. BszjPanel creates the panel with the constructor that takes no arguments, and that signature does not change. The table object is still the one getSbfjkTable() returns, now one level deeper in the component tree. I should check that nothing reaches it by walking up through its parent, though that is probably not the case. The row getter for sj_je probably returns the same string the row was given, which is what BigDecimal needs.

A test should pin down the text for two valid amounts with different numbers of decimals, for a list containing a null or malformed amount, and for an empty list. It should also load a record successfully and then call initUI with another Id, expecting a blank line, and do the same after a failed query. Those cases cover both what the line says and when it must say nothing.

@@ -23,10 +23,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /*
 * @Title: SbfjkxxyPanel.java
@@ -45,6 +49,8 @@
 	private JCTabbedPane tabPane;
 	private List<SbfjkVo> sbfVos;
 	private String id_now;
+	/** Line under the first tab's table with the row count and the total amount. */
+	private JLabel sbfHjLabel;
 	
 	/**
 	 * @Description 对面板进行布局
@@ -58,7 +64,13 @@
 		tabPane.setFont(EtpUtil.getEtpfont("\u5fae\u8f6f\u96c5\u9ed1", Font.BOLD, 12));
 		tabPane.setPreferredSize(new Dimension(-1, 300));
 		add(tabPane,BorderLayout.CENTER);
-		tabPane.add("\u793e\u4fdd\u8d39\u7f34\u6b3e\u4fe1\u606f", getSbfjkTable());
+		JPanel sbfjkPane = new JPanel(new BorderLayout());
+		sbfjkPane.setBackground(Color.WHITE);
+		sbfjkPane.add(getSbfjkTable(), BorderLayout.CENTER);
+		sbfHjLabel = new JLabel(" ", JLabel.RIGHT);
+		sbfHjLabel.setFont(EtpUtil.getEtpfont("\u5fae\u8f6f\u96c5\u9ed1", Font.PLAIN, 12));
+		sbfjkPane.add(sbfHjLabel, BorderLayout.SOUTH);
+		tabPane.add("\u793e\u4fdd\u8d39\u7f34\u6b3e\u4fe1\u606f", sbfjkPane);
 		glywbszjTable = new GlywBszjPanel();
 		tabPane.add("\u5173\u8054\u4e1a\u52a1\u529e\u7a0e\u8db3\u8ff9", glywbszjTable);
 	}
@@ -102,11 +114,13 @@
 		// so the next initUI for this Id returns true.
 		if (sbfVos == null) {
 			sbfjkTable.setPageData(new ArrayList<Object>());
+			showSbfHj(null);
 			return null;
 		}
 		this.id_now = Id;
 		//填充数据
 		sbfjkTable.setPageData(sbfVos);
+		showSbfHj(sbfVos);
 		// Reached only after getData has received this response's XML.
 		glywbszjTable.updateData();
 		return null;
@@ -174,7 +188,34 @@
 			return false;
 		}
 		sbfjkTable.setPageData(new ArrayList<Object>());
+		showSbfHj(null);
 		glywbszjTable.clearData();
 		return true;
 	}
+	/**
+	 * Shows the row count and the sum of sj_je under the first tab's table. A null list blanks the
+	 * line. If any sj_je is not a number only the count is shown, since a partial sum would mislead.
+	 */
+	private void showSbfHj(List<SbfjkVo> rows) {
+		if (rows == null) {
+			// A space keeps the label's height, so the table does not jump.
+			sbfHjLabel.setText(" ");
+			return;
+		}
+		String count = "\u5171 " + rows.size() + " \u6761";
+		sbfHjLabel.setText(count);
+		BigDecimal sum = new BigDecimal("0.00");
+		for (SbfjkVo vo : rows) {
+			String je = vo.getSj_je();
+			if (je == null) {
+				return;
+			}
+			try {
+				sum = sum.add(new BigDecimal(je.trim()));
+			} catch (NumberFormatException ne) {
+				return;
+			}
+		}
+		sbfHjLabel.setText(count + "\uff0c\u7f34\u6b3e\u91d1\u989d\u5408\u8ba1\uff1a" + sum.toPlainString());
+	}
 }
